The invitation screen breaks badly when the stored details are incomplete. A missing wedding date crashes the screen. A stored date in an unexpected form fails silently: only a stack trace is printed, and the guest sees the layout's placeholder instead of any date. Missing bride, groom or child details also crash the screen, and a stored person without a name shows up as the word "null".

The screen should still open in these cases. It should show whatever real information there is and log a clear message saying which stored value is missing or malformed, and why.

Today `onCreate` trusts every stored value it reads. The names come from `Utility.getBasicDetails(mContext, ...)` and are used straight away through `getName()`. For a wedding that means `groom.getName()` and `bride.getName()` in both orderings, and for a birthday `child.getName()`. If a lookup returns null, the activity throws a NullPointerException before anything is drawn. If it returns a person whose name is null, string concatenation prints the literal text "null" on the invitation card.

The date handling has two separate problems. The first is `setting.getWeddingDate().toString()`, which throws a NullPointerException when no date is stored. The try block only catches ParseException, so that exception escapes and the screen fails to open. The second is the ParseException path. There the only reaction is `e.printStackTrace()`, with no message saying which value was rejected or what form was expected. The date view then keeps its layout text, so the guest sees a placeholder even though a real date exists in storage, just in another form.

For the names, I add one small private helper. It takes the looked-up person and the role string already passed to `getBasicDetails` ("bride", "groom" or "child"). If the person or the name is missing, it logs an error naming the role and returns an empty string. Otherwise it returns the name. The wedding branch resolves both names once, before the `Constant.IS_GROOM_FIRST` choice, and both orderings use those resolved values. The birthday branch calls the helper for the child. I considered skipping the whole name block when a person is missing. But the heading and the joining strings still make sense on their own, and the rest of the card is worth showing, so a blank name plus a logged reason is the better outcome. Passing the role in keeps the log message specific without a separate check at each call site.

For the date, I read `setting.getWeddingDate()` once into a local `Object`. Object is enough because the only thing the current code does with the value is call `toString()`. A null or blank value logs a warning and leaves the layout text alone. That is the same visible result a parse failure gives today, minus the crash. A non-blank value goes through the same `apiDateFormat.parse` and `uiDateFormat.format` pair as now, and the two debug logs stay. On ParseException I log an error that quotes the stored value and states the expected yyyy-MM-dd form, with the exception attached. Then I put the stored text itself into the date view. A date typed as "05/12/2016" is more useful to a guest than the layout placeholder, and showing it unchanged avoids guessing at its meaning.

I do not trim the value before parsing. `SimpleDateFormat.parse(String)` already ignores trailing text such as a stray space, and changing what gets parsed would risk changing dates that display correctly today.

Two examples show the difference. With a stored date of "2016-12-05", both the present and the new lines show "05-12-2016" and log the same two debug lines. With "05/12/2016", the present lines print a stack trace and leave the layout text. The new lines log that "05/12/2016" is not in yyyy-MM-dd form and show "05/12/2016". With no date stored, the present lines crash, and the new lines log a warning and leave the layout text. For a wedding whose bride lookup returns null, the present lines crash at `bride.getName()`. The new lines log "no name stored for bride" and build the name text with an empty bride name around the usual new line and "and" strings.

Some things deliberately stay as they are. I leave the venue line and the button handling alone, and the story-versus-home decision keeps its current rule. I also do not touch the case where the whole `setting` object is null. That would need a different decision about what the card shows at all, and it is not part of these field-level failures. The comment above the date block currently says only that a parse failure keeps the layout text, so I rewrite it to describe both outcomes. The public shape of the activity does not change, so the splash screen still starts it the same way and the guest-flow test's expectation about the next component still holds.

A test should pin four cases. A well-formed date gives the dd-MM-yyyy text. A malformed date gives the raw stored text in the date view. A missing date keeps the layout text without throwing. A missing groom produces a name view that contains the bride's name and no "null".

@@ -60,14 +60,16 @@
 
 			WeddingPerson bride = Utility.getBasicDetails(mContext, "bride");
 			WeddingPerson groom = Utility.getBasicDetails(mContext, "groom");
+			String brideName = getPersonName(bride, "bride");
+			String groomName = getPersonName(groom, "groom");
 			// Each name is joined to the other by a new line, the "and" symbol and another new
 			// line, so the names show on three lines with the chosen person on top.
 			if (Constant.IS_GROOM_FIRST) {
-				functionName = groom.getName() + getString(R.string.new_line) + getString(R.string.symbol_and) + getString(R.string.new_line)
-						+ bride.getName();
+				functionName = groomName + getString(R.string.new_line) + getString(R.string.symbol_and) + getString(R.string.new_line)
+						+ brideName;
 			} else {
-				functionName = bride.getName() + getString(R.string.new_line) + getString(R.string.symbol_and) + getString(R.string.new_line)
-						+ groom.getName();
+				functionName = brideName + getString(R.string.new_line) + getString(R.string.symbol_and) + getString(R.string.new_line)
+						+ groomName;
 			}
 		} else {
 			topMessage = topMessage + " " + getResources().getString(R.string.birthday_of);
@@ -75,7 +77,7 @@
 			WeddingPerson child = Utility.getBasicDetails(mContext, "child");
 			// The child's name is followed by the "s" string, then a new line and the event name
 			// string, giving two lines in the name view.
-			functionName = child.getName() 
+			functionName = getPersonName(child, "child")
 					+ getResources().getString(R.string.s) 
 					+ getResources().getString(R.string.new_line) 
 					+ getResources().getString(R.string.janmotsav);
@@ -85,18 +87,24 @@
 
 		Setting setting = Utility.getSettingsData(mContext);
 
-		try {
-			// The stored value must be text in "yyyy-MM-dd" form; if parsing fails, the date view
-			// keeps its layout text, and the venue below is still filled in.
-			Date apiDate = apiDateFormat.parse(setting.getWeddingDate().toString());
-			String uiDate = uiDateFormat.format(apiDate);
-			txtInvitationDate.setText(uiDate);
+		// The stored value must be text in "yyyy-MM-dd" form. When it is missing the date view keeps
+		// its layout text; when it cannot be parsed the stored text is shown as it is. Either way the
+		// venue below is still filled in.
+		Object storedDate = setting.getWeddingDate();
+		if (storedDate == null || storedDate.toString().trim().length() == 0) {
+			Log.w("me ", " no wedding date stored, date left as in layout");
+		} else {
+			try {
+				Date apiDate = apiDateFormat.parse(storedDate.toString());
+				String uiDate = uiDateFormat.format(apiDate);
+				txtInvitationDate.setText(uiDate);
 
-			Log.d("me ", " date at activity  " + setting.getWeddingDate());
-			Log.d("me ", " ui date  " + uiDate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
+				Log.d("me ", " date at activity  " + storedDate);
+				Log.d("me ", " ui date  " + uiDate);
+			} catch (ParseException e) {
+				Log.e("me ", " wedding date \"" + storedDate + "\" is not in yyyy-MM-dd form, showing it unchanged", e);
+				txtInvitationDate.setText(storedDate.toString());
+			}
 		}
 		// Place and city are joined by a comma with no space after it.
 		txtFunctionVenue.setText(setting.getWeddingPlace() + "," + setting.getWeddingCity());
@@ -127,4 +135,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the stored name for the given role, or an empty string when the details or the name
+	 * are missing, logging which role could not be read.
+	 */
+	private String getPersonName(WeddingPerson person, String role) {
+		if (person == null || person.getName() == null) {
+			Log.e("me ", " no name stored for " + role + ", leaving it blank on the invitation");
+			return "";
+		}
+		return person.getName();
+	}
 }
